Liking a community post updates the heart icon and count immediately, but nothing undoes that when the server refuses the change or the request never arrives. The row then shows a like that was never recorded. A tap while offline flips the like anyway and sends nothing. An error response with no body leaves the non-cancelable progress dialog open. A repeated tap during a request could race with it. Unliking at zero shows a negative count.

The like should survive only if the server accepts it. Otherwise the row should return to its earlier state and the user should be told why. Offline taps, and taps on a post whose request is still running, should change nothing.

Today the like button works optimistically. When a logged-in user taps it, the click handler flips `post.setLiked`, moves `setLikeCount` up or down by one, swaps the icon, rewrites `tvLikeCounter` and then hands a `LikeParam` to `callLikeApi`. From then on the local `Datum` is treated as the truth. The server's answer never feeds back into it. On success the message is read and dropped, which is fine. On a non-success status a toast is shown, and on `onFailure` a retry toast is shown, but in both cases the post stays in the state the tap put it in. Because the adapter holds the caller's own list (the field comment says so), that wrong state also lives in the activity's data.

The offline path is worse. `callLikeApi` checks `operations.isConnected()` only after the click handler has already toggled everything. So an offline tap turns the heart orange, adds one to the count and shows "connect to internet", while nothing is sent. A second offline tap flips it back. The screen then behaves as if likes work locally even though none are recorded.

There is also a plain hole in `onResponse`. If the status is not successful and `response.errorBody()` is null, the method returns before `operations.dismissProgressDialog()`. The dialog was built with `false` for cancelable, so the user is left behind a dialog they cannot close. That path needs to end the same way as every other path.

The root cause is that the request knows nothing about the post it changes. `callLikeApi` receives only a `LikeParam`, so the callbacks have nothing to restore. I want `callLikeApi` to receive the `Datum` itself together with the liked flag and count it had before the tap. Any outcome other than a successful response can then put those values back. I considered restoring by toggling again, that is applying "not liked" with a minus one. That breaks as soon as the count is clamped or the server data was inconsistent. Restoring the exact saved values is simpler and always correct.

Restoring the `Datum` is only half of it, because the row may no longer show that post. The callback arrives later, and by then the holder captured in the click listener may have been recycled for a different post. Writing into `holder.ivLike` from the callback would corrupt whichever post now sits in that row. So the rollback only touches the model and then asks the adapter to redraw. It finds the post's current index by identity in `postList` and calls `notifyItemChanged` on that index. If the post has since left the list, nothing is redrawn. I search by `==` rather than `indexOf` because I don't know whether `Datum` overrides `equals`. The object identity is exactly what I mean anyway. The bind-time `position` is also unsafe for the same reason, so I don't use it here.

To make the redraw and the click handler show the same thing, I pull the icon choice and the count text into one small helper that takes a holder and a post. `onBindViewHolder` calls it in place of its separate count line and icon block, and the click handler calls it after toggling. I also need a second helper that sets the liked flag and moves the count by one. That keeps the arithmetic in one place, and it is where I clamp the count at zero. Today a post that arrives liked with a count of 0 would show -1 after unliking. With the clamp it shows 0.

The offline check moves to the click handler, before any state changes. When `operations.isConnected()` is false the handler shows the same `connect_to_internet` toast it shows today and returns. `callLikeApi` then no longer needs its own else branch, since its only caller has just checked. Its doc comment has to change accordingly: it no longer "only shows a toast" without a connection, and it now describes the rollback.

Concurrent taps are the remaining hazard. Say a tap likes a post and its request is in flight, and a second tap unlikes it and starts another request. If the first request then fails, its rollback restores "not liked, 5" over the second tap's state. Then the second request's outcome is judged against a baseline that is already stale. The non-cancelable dialog probably blocks most of this, but that depends on how `Operations` builds it, which I would rather not rely on. I add a `Set` of post ids with a like request in flight. `callLikeApi` adds the id before enqueueing and removes it at the top of both callbacks. The click handler ignores taps on an id that is still pending. This needs `HashSet` and `Set` imports. Since `Set.remove` takes an `Object`, passing the int id autoboxes correctly, with no risk of the list-style index removal.

For error reporting I keep the server's message when it has one. I parse the error body and show its `message` field in a long toast, as today. If the body is missing or does not parse, the user now gets the `add_error` string instead of silence, because otherwise their like would visibly undo itself with no explanation. The parse itself stays wrapped in the same swallowing catch. The `onFailure` path keeps its short `operation_failed_try_again` toast and gains the rollback. All three failure paths now reach `dismissProgressDialog`, which fixes the stuck dialog.

An example shows the difference. Take an unliked post with 5 likes whose request comes back with a 500 and a JSON body carrying a message. Today the row ends orange with 6, the `Datum` says liked, and a toast shows the message. With the change the toast is the same, but the post returns to unliked with 5 and the row redraws with `ic_like` and "5". Second example: the same post tapped offline. Today it becomes orange with 6 and the connect toast appears. With the change only the toast appears, and the post stays at 5 and unliked.

A third example is a 4xx with no error body. Today the method returns early, the post stays toggled, and the dialog never closes. With the change the post is restored, an `add_error` toast appears and the dialog is dismissed.

Some behaviour must stay exactly as it is. The request still carries the new liked state after the toggle, with the same Bearer header built from `access_token`. Logged-out users still get `popupUserLoginRegistration` with no change to the post. The success path still shows nothing. The caller's constructor call is untouched, and the adapter still shares the caller's list, so a rollback corrects the activity's data too. I update the class header comment to mention the rollback and the ignored taps. The like-parameter comment moves into `callLikeApi` next to where the parameter is now built.

Tests should pin down several cases. A failed response and a network failure each restore both the flag and the exact prior count and redraw the post at its current index, even after the list has shifted. A response without an error body dismisses the dialog. An offline tap leaves the `Datum` untouched. A tap while the post id is pending is a no-op. A successful response leaves the toggled state in place and clears the pending id so the next tap works. Unliking at a count of 0 yields 0.

@@ -4,7 +4,9 @@
  * Datum: title, description, like and comment counts, poster or an anonymous label, a trimmed
  * timestamp, an optional post image and service-point logo, and tags that setTagLayout wraps into
  * rows. The like button flips the Datum's liked flag and count on the spot, then callLikeApi sends
- * the new state, authorised by the stored access_token. Taps on the post or comment area open
+ * the new state, authorised by the stored access_token; if the server does not accept it, the post
+ * and its row go back to the earlier state. Offline taps, and taps on a post whose like request is
+ * still running, change nothing. Taps on the post or comment area open
  * CommunityCommentsActivity; taps on a service point's user area open SpDetailActivity.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
@@ -43,8 +45,10 @@
 import demo.kolorob.kolorobdemoversion.utils.PersistData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,11 @@
     private ArrayList<Datum> postList = new ArrayList<>();
     private PersistData persistData;
     private Operations operations;
+    /**
+     * Ids of posts whose like request is still in flight. Taps on such a post are ignored, so a late
+     * rollback can never undo a newer toggle of the same post.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     /**
      * Looks up each child view once per inflated row so binding does no lookups. Holders are
@@ -103,57 +112,110 @@
     }
 
     /**
-     * With a connection, shows a non-cancelable progress dialog, builds the request with the
+     * Sends the post's new like state to the server. The caller checks the connection and applies
+     * the toggle first; this shows a non-cancelable progress dialog, builds the request with the
      * stored access_token as a Bearer header and enqueues it, so the result arrives in the
-     * callback after the click has returned. Without a connection it only shows a toast and sends
-     * nothing.
-     */
-    private void callLikeApi(LikeParam param) {
-        if(operations.isConnected()){
-            operations.buildProgressDialog(null,
-                    context.getString(R.string.please_wait), false);
-            ApiInterface apiService = new ApiClient().getClient().create(ApiInterface.class);
-            Call<MessageResponse> call = apiService.likeCommunityPost(
-                    "Bearer " + persistData.getStringData("access_token",null), param);
-            call.enqueue(new Callback<MessageResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
-                    // On success the server message is read but not shown; the icon and counter
-                    // were already updated by the click handler before this request was sent.
-                    if (response.isSuccessful()) {
-                        String message;
-                        if (response.body() != null) {
-                            message = response.body().getMessage();
-                        }
-                    } else {
-                        if (response.errorBody() == null) {
-                            return;
-                        }
-                        // A non-success status is expected to carry a JSON body whose "message"
-                        // field is shown in a long toast; any parse error is swallowed, and
-                        // control then reaches the dismiss call below.
+     * callback after the click has returned. The post id stays in pendingLikes until a callback
+     * runs. Every outcome other than a successful response puts the post back to previousLiked and
+     * previousCount, tells the user and closes the dialog.
+     */
+    private void callLikeApi(final Datum post, final boolean previousLiked, final int previousCount) {
+        final int postId = post.getId();
+        pendingLikes.add(postId);
+        operations.buildProgressDialog(null,
+                context.getString(R.string.please_wait), false);
+        ApiInterface apiService = new ApiClient().getClient().create(ApiInterface.class);
+        // The parameter carries the post's new liked state after the toggle, not the state
+        // before the click.
+        LikeParam param = new LikeParam(postId, post.getLiked());
+        Call<MessageResponse> call = apiService.likeCommunityPost(
+                "Bearer " + persistData.getStringData("access_token",null), param);
+        call.enqueue(new Callback<MessageResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
+                pendingLikes.remove(postId);
+                // On success the server message is read but not shown; the icon and counter
+                // were already updated by the click handler before this request was sent.
+                if (response.isSuccessful()) {
+                    String message;
+                    if (response.body() != null) {
+                        message = response.body().getMessage();
+                    }
+                } else {
+                    // The server did not record the change, so the post goes back to what it
+                    // showed before the tap.
+                    revertLike(post, previousLiked, previousCount);
+                    // A non-success status is expected to carry a JSON body whose "message"
+                    // field is shown in a long toast; a missing body or a parse error falls
+                    // back to the generic error text, and control then reaches the dismiss
+                    // call below.
+                    String message = null;
+                    if (response.errorBody() != null) {
                         try {
                             JSONObject object = new JSONObject(response.errorBody().string());
-                            Toast.makeText(BaseActivity.appContext,
-                                    object.getString("message") != null
-                                            ? object.getString("message")
-                                            : context.getString(R.string.add_error), Toast.LENGTH_LONG).show();
+                            message = object.getString("message");
                         } catch (Exception e) {
                         }
                     }
-                    operations.dismissProgressDialog();
+                    Toast.makeText(BaseActivity.appContext,
+                            message != null
+                                    ? message
+                                    : context.getString(R.string.add_error), Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
-                    // Runs when no HTTP response arrives at all, for example on a network error;
-                    // it shows a generic retry toast and closes the dialog.
-                    Toast.makeText(context,context.getResources().getString(R.string.operation_failed_try_again), Toast.LENGTH_SHORT).show();
-                    operations.dismissProgressDialog();
-                }
-            });
-        }else{
-            Toast.makeText(BaseActivity.appContext,context.getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+                operations.dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
+                // Runs when no HTTP response arrives at all, for example on a network error;
+                // the like is rolled back, a generic retry toast is shown and the dialog closes.
+                pendingLikes.remove(postId);
+                revertLike(post, previousLiked, previousCount);
+                Toast.makeText(context,context.getResources().getString(R.string.operation_failed_try_again), Toast.LENGTH_SHORT).show();
+                operations.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one in the matching direction. Nothing changes if
+     * the post already has that state, and the count never drops below zero.
+     */
+    private void applyLike(Datum post, boolean liked) {
+        if (post.getLiked() == liked) {
+            return;
+        }
+        post.setLiked(liked);
+        int count = post.getLikeCount() + (liked ? 1 : -1);
+        post.setLikeCount(Math.max(count, 0));
+    }
+
+    /**
+     * Shows the post's like state on the row: the orange icon when liked, the plain one otherwise,
+     * and the like count formatted with the device's default locale.
+     */
+    private void showLikeState(MyViewHolder holder, Datum post) {
+        if (post.getLiked()) {
+            holder.ivLike.setImageResource(R.drawable.ic_like_orange);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.ic_like);
+        }
+        holder.tvLikeCounter.setText(String.format(Locale.getDefault(), "%d", post.getLikeCount()));
+    }
+
+    /**
+     * Puts a post back to the like state it had before a request that did not succeed, and
+     * redraws its row if the post is still in the list. The row is found by identity rather than
+     * by the bind position, because by now the tapped holder may show another post.
+     */
+    private void revertLike(Datum post, boolean previousLiked, int previousCount) {
+        post.setLiked(previousLiked);
+        post.setLikeCount(previousCount);
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) == post) {
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
 
@@ -238,9 +300,8 @@
         holder.tvSubject.setText(post.getTitle());
         String currentTitle = post.getDescription();
         holder.tvText.setText(currentTitle);
-        // Counts are formatted with the device's default locale, so the digits follow that
-        // locale's formatting rules.
-        holder.tvLikeCounter.setText(String.format(Locale.getDefault(), "%d", post.getLikeCount()));
+        // The comment count is formatted with the device's default locale, so the digits follow
+        // that locale's formatting rules; the like icon and count are set below by showLikeState.
         holder.tvCommentCounter.setText(String.format(Locale.getDefault(), "%d", post.getCommentCount()));
         if(post.getAnonymous()){
             holder.tvUserName.setText(R.string.anonymous);
@@ -266,11 +327,7 @@
             Picasso.with(BaseActivity.appContext).load(url).into(holder.ivPostPhoto);
         }
 
-        if (post.getLiked()) {
-            holder.ivLike.setImageResource(R.drawable.ic_like_orange);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.ic_like);
-        }
+        showLikeState(holder, post);
         // Clearing first is required because tags are added views; without it a recycled row would
         // keep the tags of the post it showed before.
         holder.tagLayout.removeAllViews();
@@ -332,22 +389,25 @@
                 // Logged-out users get the login/registration popup, and neither the post nor the
                 // icon changes.
                 if (persistData.getBooleanData("login_status", false)) {
+                    // While an earlier like request for this post is still in flight the tap is
+                    // ignored, so a late rollback can never undo a newer toggle.
+                    if (pendingLikes.contains(post.getId())) {
+                        return;
+                    }
+                    // Without a connection nothing is toggled, so the row never shows a like the
+                    // server was not even asked to record.
+                    if (!operations.isConnected()) {
+                        Toast.makeText(BaseActivity.appContext,context.getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The flag, icon and count change at once, before the server replies; for
-                    // example, a liked post with 5 likes becomes unliked with 4.
-                    if (post.getLiked()) {
-                        holder.ivLike.setImageResource(R.drawable.ic_like);
-                        post.setLiked(false);
-                        post.setLikeCount(post.getLikeCount()-1);
-                    } else {
-                        holder.ivLike.setImageResource(R.drawable.ic_like_orange);
-                        post.setLiked(true);
-                        post.setLikeCount(post.getLikeCount()+1);
-                    }
-                    holder.tvLikeCounter.setText(String.format(Locale.getDefault(), "%d", post.getLikeCount()));
-                    // The parameter carries the post's new liked state after the toggle, not the
-                    // state before the click.
-                    LikeParam param = new LikeParam(post.getId(), post.getLiked());
-                    callLikeApi(param);
+                    // example, a liked post with 5 likes becomes unliked with 4. The old values
+                    // are kept so that a failed request can restore them.
+                    boolean previousLiked = post.getLiked();
+                    int previousCount = post.getLikeCount();
+                    applyLike(post, !previousLiked);
+                    showLikeState(holder, post);
+                    callLikeApi(post, previousLiked, previousCount);
                 }else{
                     Operations.popupUserLoginRegistration(context);
                 }
